The loading state of the list status view cannot be customised the way the other states can. With a listener set, no-data, network-error and load-failed each take their hint text, image, button text, button visibility and button click from the listener. Loading always shows the built-in loading text and image with the button hidden. If a style hook makes the button visible, tapping it does nothing. Screens need a loading state with their own text and image, and sometimes a working button such as a cancel action. Listeners that override nothing must look and behave exactly as today.

In `getByType`, the LOADING case is the odd one out. Its four ternaries have the same value on both sides: `base_loading` for the button text and the hint, `R.mipmap.base_loading` for the image, and `false` for showBtn. So the listener is never asked. The only hook a listener gets for this state is `loadingStyle`, which runs after the values have been written.

The click listener built in the five-argument `setStyle` has cases only for NO_DATA, NETWORK_ERROR and LOAD_FAILED. Even if `loadingStyle` forces the button to VISIBLE, a tap falls through the switch and nothing happens. The comments state this gap openly, on the switch, above the click listener and on the `Type` enum.

I want LOADING to follow the same pattern as the other three states. The `Listener` interface gets five default methods for it. `loadingHintText` and `loadingBtnText` return string ids, `loadingImage` returns a mipmap id, `loadingShowBtn` returns a boolean and `loadingBtnListener` handles the click. The LOADING case then asks the listener when one is set and keeps the current resources otherwise. The click switch gains a LOADING case that calls `loadingBtnListener`.

The defaults are chosen so nothing visible changes. `loadingHintText` and `loadingBtnText` return `R.string.base_loading`, `loadingImage` returns `R.mipmap.base_loading`, and `loadingShowBtn` returns false. These are exactly the values both branches pick today. `loadingBtnListener` delegates to `defaultBtnListener`, like the other three callbacks do.

The shared `defaultBtnListener` is the interesting edge. Today that method can only fire from a visible button in one of the three non-loading states. After this change, a listener that shows the loading button but overrides only `defaultBtnListener` gets that handler for the loading tap too. That matches the documented intent that one override handles every button. Listeners that keep the loading button hidden never reach it. I considered leaving `loadingBtnListener` empty by default, but that would break the symmetry the interface sets up. The comment on `noDataBtnListener` already promises the fall-through for every button, so I update it to say four callbacks instead of three.

One alternative is to let callers customise loading only through `loadingStyle`, by writing into the views directly. That works for text and image already. It can even wire a click, because `loadingStyle` runs after `setStyle` installs its own `OnClickListener` on every call. It would also leave the three-plus-one asymmetry in place. Another alternative is a separate setter on the view for loading resources. That would split configuration between the view and the listener, while everything else here flows through the listener, so I stay with interface defaults.

Both list base classes create the view with `new ListEmptyView(...).setListener(this)` and implement `Listener` themselves. Because every new method is a default, they still compile and keep their current loading look. This holds unless one of them happens to declare a method with one of the new names, which is probably not the case but still has to be checked.

The `msgInfo` rule does not change. With a listener whose `loadFailedHintTextFromOutSide` returns true, a non-empty message still replaces the hint for LOADING, as it does for every type. When no listener is set, the LOADING branch produces the same built-in values as before, and the click does nothing as before, since the click code checks `listener != null` first. The `default` case stays as it is; it is still only there for definite assignment.

Two examples. First, a listener that overrides nothing calls `getByType(LOADING)`. Today it gets the hint `base_loading`, the `base_loading` image as background and the button GONE, and it will get exactly the same afterwards. Second, a listener overrides `loadingShowBtn` to return true and `loadingBtnListener` to stop a request. Today the button stays GONE, and if forced visible by `loadingStyle`, the tap is ignored. Afterwards the button is VISIBLE with the text from `loadingBtnText`, and the tap calls `loadingBtnListener`.

Several comments become false and need fixing. These are the one inside the LOADING case, the one above the click listener saying LOADING has no case, the `Type` enum doc saying LOADING has no callback or listener methods, and the "all three" remark on `noDataBtnListener`. A test should pin down a few things. Loading with a default listener and with no listener yields identical hint, image and GONE button. Overridden loading text and image appear in the views. A visible loading button invokes `loadingBtnListener`, and through the default, `defaultBtnListener`.

@@ -102,13 +102,12 @@
                 break;
 
             case LOADING:
-                // LOADING never asks the listener: both branches pick the same loading text and
-                // image, and the button stays hidden; only loadingStyle lets a listener change
-                // this state.
-                btn = (listener != null ? ResourcesUtils.getString(R.string.base_loading) : ResourcesUtils.getString(R.string.base_loading));
-                hint = (listener != null ? ResourcesUtils.getString(R.string.base_loading) : ResourcesUtils.getString(R.string.base_loading));
-                image = (listener != null ? R.mipmap.base_loading : R.mipmap.base_loading);
-                showBtn = (listener != null ? false : false);
+                // LOADING asks the listener like the other states; the Listener defaults equal the
+                // built-in loading text and image with the button hidden.
+                btn = (listener != null ? ResourcesUtils.getString(listener.loadingBtnText()) : ResourcesUtils.getString(R.string.base_loading));
+                hint = (listener != null ? ResourcesUtils.getString(listener.loadingHintText()) : ResourcesUtils.getString(R.string.base_loading));
+                image = (listener != null ? listener.loadingImage() : R.mipmap.base_loading);
+                showBtn = (listener != null ? listener.loadingShowBtn() : false);
                 break;
 
             // Not reached for the four Type values, but it keeps every local definitely assigned
@@ -139,8 +138,7 @@
 
         button.setText(btn);
         button.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-        // Each call replaces the click listener, which reads the listener field at click time;
-        // LOADING has no case, so a tap then does nothing.
+        // Each call replaces the click listener, which reads the listener field at click time.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +155,10 @@
                         case LOAD_FAILED:
                             listener.loadFailedBtnListener();
                             break;
+
+                        case LOADING:
+                            listener.loadingBtnListener();
+                            break;
                     }
                 }
             }
@@ -275,7 +277,7 @@
          * 无数据时的按钮点击
          */
         default void noDataBtnListener() {
-            // All three button callbacks fall through to defaultBtnListener, so one override
+            // All four button callbacks fall through to defaultBtnListener, so one override
             // handles every button unless a type-specific callback is given.
             defaultBtnListener();
         }
@@ -350,11 +352,47 @@
         default boolean netErrorShowBtn() {
             return true;
         }
-    }
-
-    /**
-     * LOADING has no button callback and no Listener method for its text, image or visibility;
-     * only its style hook exists.
+
+        /**
+         * 加载中时的提示文字
+         */
+        default int loadingHintText() {
+            return R.string.base_loading;
+        }
+
+        /**
+         * 加载中时的图片
+         */
+        default int loadingImage() {
+            return R.mipmap.base_loading;
+        }
+
+        /**
+         * 加载中时的按钮文字
+         */
+        default int loadingBtnText() {
+            return R.string.base_loading;
+        }
+
+        /**
+         * 加载中时是否显示按钮
+         */
+        default boolean loadingShowBtn() {
+            return false;
+        }
+
+        /**
+         * 加载中时的按钮点击
+         */
+        default void loadingBtnListener() {
+            defaultBtnListener();
+        }
+    }
+
+    /**
+     * Every type, LOADING included, has Listener methods for its text, image, button visibility,
+     * button callback and style; the LOADING defaults keep the built-in loading look with the
+     * button hidden.
      */
     public enum Type {
         NO_DATA,
